On the purchase record detail page the order number is printed as plain text, and nothing happens when the user touches it. The after-sale help page, reached from the title button, is where users are most likely to need that number, and today they have to copy it out by hand, which is error-prone for a long order number.

A long press on the order number should put it on the clipboard and briefly confirm that it was copied. When the record has no order number, the long press should do nothing.

Today showDetail reads the record from the "PurchaseRecordBody" extra and copies its fields into members. It then writes each one into a TextView through a chain of findViewById calls. The order number takes the same path as the date and the coupon count: a TextView is looked up by R.id.trans_no, orderNo is passed to setText, and the reference is dropped. Nothing here registers a listener on that view. Unless the layout makes the text selectable, which I doubt, the user can read the number but cannot take it anywhere.

That matters because of how this page is used. The right title button opens AftersaleHelpActivity with the same record, and the right title text is the after-sale help string. A user who opens this page is quite likely about to contact support about a refund, and the order number is what identifies the purchase. Retyping a long transaction number from the screen is exactly where mistakes creep in.

I want a long press on the order number to copy it. A plain tap is the other obvious gesture, but long press is the usual signal for copy on this platform, and it cannot fire by accident while someone scrolls through the detail. I also considered making the TextView selectable instead. That gives the selection handles and system menu rather than a single action. It depends on layout attributes I would rather not change from code, and it lets the user pick up half the number. A deliberate copy of the whole value, followed by a short toast, is clearer.

To attach the listener I need to keep the view. The file already does this for the pay status: payStatusText is a field filled with the generic findViewById. I follow that pattern with an orderNoText field, documented in the same javadoc style as couponCount. The setText(orderNo) call stays exactly as it is, so what the page shows does not change. The listener is an anonymous View.OnLongClickListener rather than a lambda. Nothing in this file shows that lambdas are enabled for the module, and an anonymous class compiles in either case.

The copying itself goes into a private copyOrderNo method, which the listener's onLongClick returns directly. That return value matters. Returning true consumes the long press, and returning false lets the view fall back to its default handling. When orderNo is null or only whitespace, there is nothing worth copying, and the method returns false before touching the clipboard, so no misleading "copied" toast appears. The same happens if getSystemService(Context.CLIPBOARD_SERVICE) gives back null, which is rare but allowed by the signature. In every other case it writes a plain-text ClipData with the trimmed number, shows "订单号已复制" with Toast.LENGTH_SHORT, and returns true. The toast text is a hard-coded Chinese literal, like the pay status labels and the "微信"/"支付宝" strings already in this file, so I add no string resource.

I trim before copying because a stray space or newline from the server would end up in whatever the user pastes it into, and support systems often do not ignore it. The displayed text is left untrimmed, because changing what is shown is not part of this task.

Two examples. With a record whose orderNo is "A123", the page today shows "A123" under trans_no, and a long press does nothing visible. With the change, the page still shows "A123"; a long press puts "A123" on the clipboard, shows the toast, and consumes the event. With a record whose orderNo is null, setText(null) still leaves the field empty as before. The long press reaches copyOrderNo, which returns false, so the clipboard keeps its previous contents and no toast appears.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, View from android.view and Toast from android.widget. I place them alphabetically next to the existing Intent and TextView imports. The header comment describes what the page does, so it gains a sentence about the long press. Nothing public changes: the class, the extra name, onRightClick and the order of work in onCreate stay as they are. The listener is attached inside showDetail, which runs after setContentLayout, so findViewById finds the view exactly as it does for the other fields.

I also thought about copying more than the order number, such as the amount or the whole record as text. The amount is shown through String.valueOf, whose form depends on the stored type, and the status codes map to display labels, so copying those would need its own decisions. Support needs the order number to find the purchase, so that is all I copy.

A test for this should launch the activity with a record whose order number has surrounding whitespace. It should perform a long click on trans_no and assert that the primary clip's text is the trimmed number and that the click was consumed. A second case with a null or blank order number should assert that the long click is not consumed and that the clipboard is unchanged. A third check should confirm that the displayed text of trans_no still equals the raw orderNo, so the visible page is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Detail page of one purchase record taken from the "PurchaseRecordBody" extra. showDetail copies
  * the record's fields, writes them into the layout and maps the pay-status code to a label and
- * colour. The right title button opens the after-sale help page with the same record.
+ * colour. The right title button opens the after-sale help page with the same record. A long press
+ * on the order number copies it to the clipboard so it can be quoted to after-sale support.
  */
 package com.zt.paymodule.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.TQR.couponlib.model.vo.PurchaseRecordBody;
 import com.zt.paymodule.R;
@@ -28,6 +34,10 @@
     private int couponCount;
 
     private TextView payStatusText;
+    /**
+     * Long-pressing it copies {@link #orderNo} to the clipboard.
+     */
+    private TextView orderNoText;
     private PurchaseRecordBody purchaseRecord;
     private String templateName;
 
@@ -70,7 +80,16 @@
 
         ((TextView)findViewById(R.id.pay_mode)).setText(payMode);
         ((TextView)findViewById(R.id.crate_date)).setText(createTime);
-        ((TextView)findViewById(R.id.trans_no)).setText(orderNo);
+        // A long press on the order number copies it, so it can be quoted to after-sale support
+        // without retyping it.
+        orderNoText = findViewById(R.id.trans_no);
+        orderNoText.setText(orderNo);
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         ((TextView)findViewById(R.id.coupon_num)).setText(couponCount + "张");
         ((TextView)findViewById(R.id.tv_proprietor_name)).setText(templateName);
         payStatusText = findViewById(R.id.pay_stat_tx);
@@ -91,6 +110,25 @@
         }
     }
 
+    /**
+     * Puts the trimmed order number on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no order number or no clipboard, so the long press is not
+     *         consumed and nothing is shown
+     */
+    private boolean copyOrderNo() {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.trim()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
